GiftResult copes badly when something goes wrong halfway. copyFrom empties its own gifts and configs before it reads the other result, so a null argument, or the result itself, wipes everything. preloadImages stops at the first image that throws, and the error does not say which gift was at fault. A failed copy should leave the current contents untouched and give a clear message, and copying a result onto itself should change nothing. Preloading should skip missing icon addresses, try every remaining image, move on to the next poster if one fails, then throw one IllegalStateException naming each failed image and its gift.

Two methods here share a weakness: when something fails partway, they leave the work half done and say little about why. copyFrom destroys before it reads, and preloadImages gives up on every remaining gift as soon as one image throws. Both deal with the whole set of gifts, so one bad input costs far more than it should.

In copyFrom the order is the cause. It calls configs.clear() and entities.clear() first, and only then touches result.configs. With a null argument the NullPointerException comes from that third statement, after both collections are already empty. GiftDataManager keeps one long-lived GiftResult and calls copyFrom with a freshly loaded one, so a failed load that yields null would probably lose the gifts it still had. Whether the load can really return null there still has to be checked, but the method should not depend on the answer.

The same order causes a quieter fault when a result is copied onto itself. Take a result with two gifts and eight configs and call copyFrom with that same object. Today the two clears empty the very collections that putAll and addAll then read, so it ends with zero gifts and zero configs and no exception at all. With the new order both collections are read into temporary copies first, and the result ends with the same two gifts and eight configs.

So I check the argument, take the copies, and only then clear and refill. The null case keeps its exception type: Objects.requireNonNull still throws a NullPointerException, now with a message saying that there is no gift result to copy from and that the current gifts are kept. I prefer that to silently ignoring null, because a caller that passes null has made a mistake and today it hears about it. Anything that fails while the temporary copies are made also fails before the first clear.

I considered returning early when the argument is the object itself, but the temporary copies already cover that case without a special branch. I also keep refilling the existing collections instead of handing out new ones, since callers work directly on the list that getEntities returns, and a list they hold should keep following the result. The objects inside are still shared between the two results, because only the collections are copied, not the gifts or configs.

In preloadImages the loop calls ImageLoader.preload with nothing around it. If the icon of the first of three gifts throws, the other two icons are never requested, and neither is any poster. The exception that reaches the caller is whatever the loader threw, which need not mention the gift. I have not established which inputs make ImageLoader.preload throw, but malformed addresses are a probable source, and the loop should be sound either way.

There is also an uneven check inside the loop. The poster branch tests getPosterUrl() against null, while the icon branch tests only isIconLoaded(), so a gift without an icon address hands null to the loader. A missing address is not a failure, just nothing to preload, so I give the icon the same null test. Otherwise such a gift might turn up as an error in the new summary, which would be noise.

Each preload call now gets its own catch for RuntimeException, and the failure is noted before the loop goes on. I keep it to RuntimeException on purpose: an Error such as running out of memory still leaves the method at once, because carrying on with more images would be the wrong response. The null, loaded and hidden checks stay outside the try, so a fault in the entity list itself is not mislabelled as an image that could not be loaded.

The poster rule needs some thought. The flag hasPrepareBackground is set only after preload returns, so once the exception is caught the flag stays false and the next suitable gift gets its turn. That suits the purpose of having one poster ready. At most one poster is still preloaded successfully, but more than one may be attempted, and the comment on the method has to say so.

Swallowing the failures would be the easy option, yet today they reach the caller, and hiding them would make a broken address harder to find. So after the loop the method throws a single IllegalStateException if anything failed. Its type may differ from what the loader threw, which is a visible difference, but the original exceptions remain reachable: each failure wraps its own as the cause, the first failure is the cause of the summary, and later ones are attached as suppressed. Code that catches a specific loader exception around this call would need adjusting; I expect there is none, but that should be checked.

As an example, take gifts com.a and com.b, both with unloaded icons and no posters, where the loader throws IllegalArgumentException with the text "bad url" for com.a only. Today that exception escapes on the first pass and com.b is never requested. Afterwards com.b is requested, and the caller then receives "Failed to preload gift images (1): icon of com.a (java.lang.IllegalArgumentException: bad url)". I leave the address out of the text that this class composes, since the kind of image and the package name are enough to find the gift.

Tests should pin down that copyFrom(null) throws and leaves both collections as they were, that copying a result onto itself keeps its contents, and that an ordinary copy still leaves no leftovers. For preloading, with a loader that can be made to fail, they should check that later icons are still requested, that a failed poster passes the turn to the next gift, that a null icon address is never sent, and that two failures both appear in the message in list order. When nothing fails, no exception should come out.

@@ -3,7 +3,8 @@
  * place for eight types. Callers read and change the live collections through the getters. clear
  * empties both collections. copyFrom replaces them with another result's entries, so both results
  * then share the same entity and config objects. The helper methods count badge entities, preload
- * images and mark one entity as selected by package name.
+ * images and mark one entity as selected by package name. A copy that fails leaves both collections
+ * as they were, and an image that fails does not keep the others from being preloaded.
  */
 package app.gift;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.appwall.util.GiftPredicate;
 import app.image.ImageLoader;
@@ -73,31 +75,51 @@
     }
 
     /**
-     * Every icon that is not yet loaded is preloaded. At most one poster is preloaded: the first
-     * entity whose poster URL is set and is neither loaded nor hidden.
+     * Every icon that has a URL and is not yet loaded is preloaded. At most one poster is preloaded:
+     * the first entity whose poster URL is set and is neither loaded nor hidden. If that poster
+     * fails, the next such entity is tried.
+     *
+     * @throws IllegalStateException after all entities were handled, if any image failed. The
+     *                               message names each failed image and the package of its gift.
      */
     public void preloadImages() {
         boolean hasPrepareBackground = false;
+        List<RuntimeException> failures = new ArrayList<>();
         for (GiftEntity entity : entities) {
-            if (!entity.isIconLoaded()) {
-                ImageLoader.preload(entity.getIconUrl());
+            if (!entity.isIconLoaded() && entity.getIconUrl() != null) {
+                try {
+                    ImageLoader.preload(entity.getIconUrl());
+                } catch (RuntimeException e) {
+                    failures.add(preloadFailure("icon", entity, e));
+                }
             }
             if (!hasPrepareBackground && entity.getPosterUrl() != null && !entity.isPosterLoaded() && !entity.isPosterHidden()) {
-                ImageLoader.preload(entity.getPosterUrl());
-                hasPrepareBackground = true;
+                try {
+                    ImageLoader.preload(entity.getPosterUrl());
+                    hasPrepareBackground = true;
+                } catch (RuntimeException e) {
+                    failures.add(preloadFailure("poster", entity, e));
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures);
         }
     }
 
     /**
-     * Both collections are emptied first, so the result holds exactly the other result's entries
-     * with no leftovers.
+     * Both collections are emptied before they are filled, so the result holds exactly the other
+     * result's entries with no leftovers. The other result is read before anything is emptied, so
+     * a null argument loses nothing and copying a result onto itself keeps its entries.
      */
     public void copyFrom(GiftResult result) {
+        Objects.requireNonNull(result, "No gift result to copy from, the current gifts are kept");
+        Map<String, GiftConfig> newConfigs = new HashMap<>(result.configs);
+        List<GiftEntity> newEntities = new ArrayList<>(result.entities);
         configs.clear();
         entities.clear();
-        configs.putAll(result.configs);
-        entities.addAll(result.entities);
+        configs.putAll(newConfigs);
+        entities.addAll(newEntities);
     }
 
     /**
@@ -114,6 +136,30 @@
         return false;
     }
 
+    /**
+     * Names the image and the package of its gift, and keeps the original exception as the cause.
+     */
+    private static RuntimeException preloadFailure(String image, GiftEntity entity, RuntimeException cause) {
+        return new IllegalStateException(image + " of " + entity.getPackageName() + " (" + cause + ")", cause);
+    }
+
+    /**
+     * The first failure becomes the cause, later ones are attached as suppressed exceptions. The
+     * list must not be empty.
+     */
+    private static RuntimeException summarizeFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Failed to preload gift images (" + failures.size() + "): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(failures.get(i).getMessage());
+        }
+        RuntimeException summary = new IllegalStateException(message.toString(), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "GiftResult{" +
